Every ranking row shows position + 4 as its rank. That number only fits a list fed by RankingListAdapter, which skips the top three entries. A ranking list that shows every entry, or skips a different number of them, cannot use this view holder without showing wrong rank numbers.

The rank shown on the first row should be settable from outside, the same way focusability already is. When nothing is set, the current behaviour (first row shows 4) must stay. A first rank below 1 makes no sense and should be refused.

Today onFillData sets the rank with mRankingNumView.setNumber(position + 4). The comment above it explains the 4: RankingListAdapter skips the first three entries, so adapter position 0 reads entry index 3 and should show rank 4. The number is correct only for that adapter's layout. The holder has no idea which entries it is given, so it cannot work out the right offset itself.

The file already has a way for outside code to steer every row. isItemCanFocus is a static flag, and setItemCanFocused changes it. onFillData reads the flag on every fill, so recycled rows pick up the current value. Callers already use this setter from the adapter and from the ranking fragment and its data listener. The least surprising form of the new option follows the same pattern: a static value for the first row's rank, a static setter, and onFillData reading the value on each fill. I also add a getter, so a caller can read back what is set, for example to restore it.

I considered a per-instance field or a constructor argument. The constructor takes only the adapter, and the adapter creates holders by class (super(activity, R.layout.ko_ranking_list_item, RankingListItemViewHolder.class)). A new constructor parameter would not reach the holders without changing how the list framework builds them. A static value fits the way this holder is already configured. It also shares the same limit as the focus flag. The value is global, and it takes effect only when rows are next filled. A caller that changes it on a live list has to call notifyDataSetChanged, just as enableItemFocus does for focus. I say this in a comment in the setter.

The default must not change what anyone sees. I introduce a public DEFAULT_FIRST_RANK constant with the value 4 and start the static value from it. The constant's comment carries the reason for 4, so nobody has to infer it from the arithmetic. With no caller touching the new setter, position 0 still shows 4 and position 2 still shows 6. Every existing use keeps its output.

For bad input, a rank of 0 or below cannot be a real ranking position. If such a value were accepted silently, a whole list would show wrong numbers with nothing to point at the cause. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value. I do not clamp, because clamping hides a caller's mistake. I also do not log, since the file's logger has no call I can rely on here. Very large values would only matter near integer overflow together with a huge position, which is not realistic for a ranking list, so I leave that alone.

Some examples with the new lines. If the setter is never called, position 0 gives 0 + 4 = 4 and position 9 gives 13, exactly as now. After setFirstRankNumber(1), position 0 shows 1 and position 9 shows 10, which is right for a list that does not skip the podium. After setFirstRankNumber(0), the call throws, and the first row keeps whatever rank was set before.

Two comments also need updating. The comment in onFillData now says the rank is position + firstRankNumber, and that the default exists because of the adapter skipping three entries. The class header comment gains a sentence noting that the first row's rank defaults to 4 and can be changed through the new setter, next to its existing description of the shared focus flag. Nothing else in onFillData changes: the avatar, the nickname, the detail line chosen by group type, and the own-row marker are all filled as before.

A test should check three things. Without any setter call, a fill at position 0 sets the number view to 4. After setting the first rank to 1, the same fill sets 1. Setting 0 throws, and getFirstRankNumber afterwards still returns the earlier value. Because the state is static, the test should put the default back afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * and a marker on the current user's row. onInit binds the views once and attaches
  * ItemFocusListener, then onFillData fills each row and picks the detail text by the game's group
  * type. Focusability is a static flag shared by every instance; RankingListAdapter turns it off in
- * its constructor and back on in enableItemFocus.
+ * its constructor and back on in enableItemFocus. The rank shown on the first row is also a static
+ * setting: it defaults to 4 and can be changed with setFirstRankNumber.
  */
 package cn.elreza.ko.tv.viewholder;
 
@@ -34,6 +35,11 @@
 public class RankingListItemViewHolder extends KOBaseViewHolder<RankEntry> {
 
   private static final Logger LOG = Logger.getLogger(RankingListItemViewHolder.class);
+
+  /**
+   * 第一行默认显示的名次。RankingListAdapter 跳过前三名，所以第一行是第4名
+   */
+  public static final int DEFAULT_FIRST_RANK = 4;
 
   /**
    * Package-private so ItemFocusListener can recolour the text and clear the row selection.
@@ -100,6 +106,32 @@
     isItemCanFocus = isFocused;
   }
 
+  /**
+   * 第一行（position 0）显示的名次
+   */
+  private static int firstRankNumber = DEFAULT_FIRST_RANK;
+
+  /**
+   * 提供给外部设置第一行显示的名次，例如列表不跳过前三名时传1
+   *
+   * @param firstRank 第一行的名次，必须大于0
+   */
+  public static void setFirstRankNumber(int firstRank) {
+    // Like setItemCanFocused, this takes effect only when rows are next filled, so a live list
+    // needs notifyDataSetChanged.
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+    }
+    firstRankNumber = firstRank;
+  }
+
+  /**
+   * @return 第一行显示的名次
+   */
+  public static int getFirstRankNumber() {
+    return firstRankNumber;
+  }
+
 
   /**
    * Nothing is reset here, so a recycled row keeps its previous content until onFillData
@@ -118,14 +150,14 @@
    */
   @Override
   protected void onFillData(int position, RankEntry data) {
-    // A null entry leaves the row untouched. Otherwise the rank is position + 4 because
-    // RankingListAdapter skips the first three entries: position 0 reads entry index 3 and shows
-    // rank 4.
+    // A null entry leaves the row untouched. Otherwise the rank is position + firstRankNumber.
+    // It defaults to DEFAULT_FIRST_RANK because RankingListAdapter skips the first three entries:
+    // position 0 reads entry index 3 and shows rank 4.
     if (data != null) {//如果data为空，什么也不做
       // Applied on every fill so recycled rows pick up the current static flag.
       mItemLyt.setFocusable(isItemCanFocus);
       //排名
-      mRankingNumView.setNumber(position + 4);
+      mRankingNumView.setNumber(position + firstRankNumber);
       //头像
       mAvatarView.setAvatar(data.headImgUrl);
       //角色名
